Each column name of the RoomsInfo table is spelled out by hand in the table definition, in the insert and again in the read, with nothing tying the three together. A misspelling or a forgotten column compiles and only fails once the SQL or the cursor runs. Loading a domain's rooms also looks up every column by name again for every row. The columns should be described in one place that creating, writing and reading all follow, and reading should stop doing name lookups. The stored table, the saved values and the loaded rooms must stay exactly as they are.

The RoomsInfo table has fourteen columns, and today the code writes their names out three times. The CREATE TABLE text lists each one with its type, insertMessage uses each one as a ContentValues key, and loadMessages passes each one as a string to its small reading helpers or, for lastMessageDt, straight to getColumnIndexOrThrow. The WHERE and ORDER BY parts of the query repeat domain and lastMessageDt once more. All of these are plain string literals, so the compiler has no way to notice when one of them disagrees with the others.

The cost of that shows when a column is added or renamed. If I wrote "memberNames" in the insert, the file would still build, and SQLite would reject the insert the first time a room is saved. If I made the same slip in the read, getColumnIndexOrThrow would throw, but only when a domain actually has a row, because the helpers run inside the per-row builder. An empty domain would hide the mistake.

The read has a second weakness with the same root. The string and int helpers call getColumnIndexOrThrow on every call, and so does the direct getLong for lastMessageDt. The answer cannot change within one cursor, yet it is asked for again on every row. For a domain with three rooms that is 14 times 3, so 42 name lookups to learn fourteen fixed positions.

I want one private description of the columns that all three sides use. An enum nested in the class suits this: each entry holds the SQL column name and its type, and the order of the entries is the order of the table. A misspelt reference to an entry does not compile, which turns most of the runtime mistakes into build errors. I keep the column name as an explicit string and do not derive it from the constant, because a stored name should not hang on how a Kotlin identifier is written, and a constant called name would sit awkwardly beside the property every enum already has.

The smaller alternative is to resolve the fourteen indexes once before the row loop and leave everything else as it is. That removes the repeated lookups but keeps three separate spellings, and it adds fourteen local variables beside them. Plain string constants would cure the spelling but not the lookup, and the CREATE TABLE text would still need its own hand-kept list of types. The enum deals with both for about the same amount of code.

For the positions to be trustworthy, the query must say which columns it wants and in what order. SELECT * returns whatever order the table on disk has, and I don't want to tie reading to that. So the query names the columns by walking the enum, and an entry's ordinal is then its position in the result by construction. roomId is at 0, numberOfVisibleMembers at 5, lastMessageDt at 10 and isActive at 13. Reordering the entries later would move the select list and the positions together, so reading stays consistent.

The table definition needs the most care, since databases already on devices rest on it. Joining the entries with a comma and a space, each as a backticked name, its type and NOT NULL, followed by the primary key clause, gives the same text as the literal. It still begins with `roomId` TEXT NOT NULL, `name` TEXT NOT NULL and still ends with `isActive` INTEGER NOT NULL, PRIMARY KEY(`roomId`)). Four entries are INTEGER: numberOfVisibleMembers, lastMessageDt, memberCount and isActive. The other ten are TEXT, so TEXT is a reasonable default for the type.

The conversions do not move. Take a room with members listOf("a", "b"), a lastMessageDt of 1000 milliseconds and isActive true. Under the present lines the insert puts ["a","b"] under members, 1000 under lastMessageDt and true under isActive, and the read gives back the same list, Date(1000) and true. Under the new lines the keys come from the enum but are the same strings, the values are built by the same expressions, and the read takes the same cells from positions 7, 10 and 13.

The query's meaning stays too. The filter still binds classId as an argument against domain, and the order is still lastMessageDt descending. An unknown domain still gives a cursor with no rows and therefore an empty list. One difference exists only for a table that lacks a column: today that fails on the first row read, whereas a select naming the column fails as soon as the query runs, even with no rows. A table made by this definition always has all fourteen, so I accept that.

I build the query text inside the callable, next to where it is used. It is a short join over fourteen entries once per load, small beside the database work, so I see no need to hold it in a field.

A test should pin the table text against the full literal, because that is the one thing that must never drift by accident. A round trip should then save a room whose fourteen fields all hold distinct values and compare every field after loading, which would expose any two swapped positions. Loading two rooms of one domain with different dates, plus a third in another domain, checks the filter and the newest-first order.

@@ -28,16 +28,25 @@
     private val listType = object : TypeToken<List<String>>() {}.type
 
     /**
+     * The RoomsInfo columns in table order, each with its SQL type. loadMessages selects them in
+     * this order, so an entry's ordinal is also its position in a result row.
+     */
+    private enum class Column(val key: String, val type: String = "TEXT") {
+        ROOM_ID("roomId"), NAME("name"), DOMAIN("domain"), DESCRIPTION("description"), MEMBERSHIP("membership"),
+        NUMBER_OF_VISIBLE_MEMBERS("numberOfVisibleMembers", "INTEGER"), LAST_MESSAGE("lastMessage"),
+        MEMBERS("members"), MEMBER_NAME("memberName"), PERSON_ID("personId"),
+        LAST_MESSAGE_DT("lastMessageDt", "INTEGER"), FIRST_MEMBER_INFO("firstMemberInfo"),
+        MEMBER_COUNT("memberCount", "INTEGER"), IS_ACTIVE("isActive", "INTEGER")
+    }
+
+    /**
      * roomId is the primary key, so inserting a room again replaces its row; list columns hold
      * JSON text, and lastMessageDt and isActive hold integers.
      */
     override fun createOpenHelper(config: DatabaseConfiguration) = singleTableOpenHelper(config, "RoomsInfo",
-        "CREATE TABLE IF NOT EXISTS `RoomsInfo` (`roomId` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-            "`domain` TEXT NOT NULL, `description` TEXT NOT NULL, `membership` TEXT NOT NULL, " +
-            "`numberOfVisibleMembers` INTEGER NOT NULL, `lastMessage` TEXT NOT NULL, `members` TEXT NOT NULL, " +
-            "`memberName` TEXT NOT NULL, `personId` TEXT NOT NULL, `lastMessageDt` INTEGER NOT NULL, " +
-            "`firstMemberInfo` TEXT NOT NULL, `memberCount` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, " +
-            "PRIMARY KEY(`roomId`))"
+        "CREATE TABLE IF NOT EXISTS `RoomsInfo` (" +
+            Column.values().joinToString { "`${it.key}` ${it.type} NOT NULL" } +
+            ", PRIMARY KEY(`${Column.ROOM_ID.key}`))"
     ) {
         // Gives the opened database to the base class and starts invalidation tracking on it.
         mDatabase = it
@@ -51,11 +60,13 @@
     override suspend fun insertMessage(info: RoomsInfo) {
         val row = with(info) {
             contentValuesOf(
-                "roomId" to roomId, "name" to name, "domain" to domain, "description" to description,
-                "membership" to membership, "numberOfVisibleMembers" to numberOfVisibleMembers, "lastMessage" to lastMessage,
-                "members" to gson.toJson(members), "memberName" to gson.toJson(memberName), "personId" to gson.toJson(personId),
-                "lastMessageDt" to lastMessageDt.time, "firstMemberInfo" to firstMemberInfo, "memberCount" to memberCount,
-                "isActive" to isActive
+                Column.ROOM_ID.key to roomId, Column.NAME.key to name, Column.DOMAIN.key to domain,
+                Column.DESCRIPTION.key to description, Column.MEMBERSHIP.key to membership,
+                Column.NUMBER_OF_VISIBLE_MEMBERS.key to numberOfVisibleMembers, Column.LAST_MESSAGE.key to lastMessage,
+                Column.MEMBERS.key to gson.toJson(members), Column.MEMBER_NAME.key to gson.toJson(memberName),
+                Column.PERSON_ID.key to gson.toJson(personId), Column.LAST_MESSAGE_DT.key to lastMessageDt.time,
+                Column.FIRST_MEMBER_INFO.key to firstMemberInfo, Column.MEMBER_COUNT.key to memberCount,
+                Column.IS_ACTIVE.key to isActive
             )
         }
         // true runs the insert as a transaction; CONFLICT_REPLACE deletes any row with the same
@@ -69,32 +80,34 @@
      * The classId is bound as a query argument; an unknown domain yields an empty list.
      */
     override suspend fun loadMessages(classId: String): List<RoomsInfo> = CoroutinesRoom.execute(this, false, Callable {
-        query("SELECT * FROM RoomsInfo WHERE domain = ? ORDER BY lastMessageDt DESC", arrayOf(classId)).use { cursor ->
-            fun string(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
-            fun int(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+        val sql = "SELECT ${Column.values().joinToString { "`${it.key}`" }} FROM RoomsInfo " +
+            "WHERE ${Column.DOMAIN.key} = ? ORDER BY ${Column.LAST_MESSAGE_DT.key} DESC"
+        query(sql, arrayOf(classId)).use { cursor ->
+            fun string(column: Column) = cursor.getString(column.ordinal)
+            fun int(column: Column) = cursor.getInt(column.ordinal)
             // The inverse of the toJson calls in insertMessage: a column holding ["a","b"] reads
             // back as listOf("a", "b").
-            fun list(column: String): List<String> = gson.fromJson(string(column), listType)
+            fun list(column: Column): List<String> = gson.fromJson(string(column), listType)
             // Builds one room per row in query order, moving the cursor to each index;
             // lastMessageDt comes back as a Date from its milliseconds and any nonzero isActive as
             // true.
             List(cursor.count) {
                 cursor.moveToPosition(it)
                 RoomsInfo(
-                    roomId = string("roomId"),
-                    name = string("name"),
-                    domain = string("domain"),
-                    description = string("description"),
-                    membership = string("membership"),
-                    numberOfVisibleMembers = int("numberOfVisibleMembers"),
-                    lastMessage = string("lastMessage"),
-                    members = list("members"),
-                    memberName = list("memberName"),
-                    personId = list("personId"),
-                    lastMessageDt = Date(cursor.getLong(cursor.getColumnIndexOrThrow("lastMessageDt"))),
-                    firstMemberInfo = string("firstMemberInfo"),
-                    memberCount = int("memberCount"),
-                    isActive = int("isActive") != 0,
+                    roomId = string(Column.ROOM_ID),
+                    name = string(Column.NAME),
+                    domain = string(Column.DOMAIN),
+                    description = string(Column.DESCRIPTION),
+                    membership = string(Column.MEMBERSHIP),
+                    numberOfVisibleMembers = int(Column.NUMBER_OF_VISIBLE_MEMBERS),
+                    lastMessage = string(Column.LAST_MESSAGE),
+                    members = list(Column.MEMBERS),
+                    memberName = list(Column.MEMBER_NAME),
+                    personId = list(Column.PERSON_ID),
+                    lastMessageDt = Date(cursor.getLong(Column.LAST_MESSAGE_DT.ordinal)),
+                    firstMemberInfo = string(Column.FIRST_MEMBER_INFO),
+                    memberCount = int(Column.MEMBER_COUNT),
+                    isActive = int(Column.IS_ACTIVE) != 0,
                 )
             }
         }
